A triangle view with wrap_content on an axis takes all the space its parent offers, and can shrink to nothing in an unconstrained parent such as a scroll container. It should settle on a small, density-aware default size there, while explicit sizes and minimum sizes keep working.

TriangleView has a default direction and a default color but no default size, and it leaves measurement to the platform's View. The inherited onMeasure treats an AT_MOST limit as the answer and returns the whole limit, and for an UNSPECIFIED request it returns only the suggested minimum, which is 0 when neither a minimum size nor a background supplies one. So wrap_content means either "as large as possible" or possibly "invisible", and neither suits a small directional marker.

I want the view to state its own preferred size by overriding onMeasure. The preferred side is 12dp, converted through the display density, and each axis takes the larger of that and its suggested minimum, so minWidth and minHeight still count. resolveSize then reconciles the result with the parent's request. I keep the default square on purpose: it does not depend on which way the triangle points, so turning the triangle at run time never calls for a different measurement. A new XML attribute for the size would need resources outside this class, and layout_width and layout_height already let a layout choose another size.

At density 2 the preferred side is 24px. With AT_MOST limits of 1080 by 1600 the view measures 1080 by 1600 today and will measure 24 by 24. With UNSPECIFIED on both axes and no minimum it goes from 0 by 0 to 24 by 24. An EXACTLY request of 40 gives 40 both before and after, and an AT_MOST limit of 16 gives 16 both ways, since the measured size never exceeds the limit.

Callers that set color and direction from code are untouched. The visible difference is for layouts that use wrap_content and rely on the view filling its parent; those probably need match_parent, and the existing layouts still have to be checked for that. Tests should pin down the three request modes per axis, a limit below the default, and a minimum width above 12dp winning over the default when the limit allows it.

@@ -20,6 +20,8 @@
 public class TriangleView extends View {
     private static final Direction DEFAULT_DIRECTION = Direction.LEFT;
     private static final int DEFAULT_COLOR = 0xFF757575;
+    // Side length, in dp, that the view asks for on an axis with no exact size, e.g. wrap_content.
+    private static final int DEFAULT_SIZE_DP = 12;
     private Paint paint;
     private Direction direction;
     private Path path;
@@ -100,6 +102,20 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default is square, so it holds for every direction. A larger minimum size wins over
+        // it, and resolveSize keeps exact sizes and never exceeds the limit set by the parent.
+        float density = getResources().getDisplayMetrics().density;
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * density);
+        int desiredWidth = Math.max(defaultSize, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The cached path uses getWidth and getHeight, so a new size needs a new path.
